Trace files can lose their contents without anyone hearing of it. When a backup cannot be replaced during rotation, the current trace is emptied anyway, and files that cannot be removed are skipped in silence. Wanted: a failed rotation raises an IOException naming the files involved and keeps the current trace; the line that triggered it is not written. Removal should still try every file, then raise an IOException naming those left behind. Failures to create the directory or file, or to write, should name the path. A file name without a dot should give a clear IOException and leave no file open.

The worst case is in rotate. It closes the writer, walks the files from oldest to newest, deletes the target slot and renames the current file into it, and then calls openFile(false) on the base name. Both delete and renameTo report failure only through a boolean, and both booleans are dropped. If the last step of the walk fails, the base file is still in its place with its contents, and opening it without append empties it.

Take limit 100, count 2 and the name trace.log, holding 90 bytes, with trace.1.log being something that cannot be deleted, say a non-empty directory. A 15-byte line brings the count to 105, which is at or above 100, so rotate runs. Today the delete fails, the rename fails, trace.log is truncated, and the 15 bytes go into an otherwise empty file. Ninety bytes of trace vanish and the caller sees a normal return. With the new behaviour the same call raises an IOException saying "Cannot delete old trace file trace.1.log", and trace.log still holds its 90 bytes.

With more backups the damage spreads. If trace.1.log cannot be renamed to trace.2.log, the present loop carries on, deletes trace.1.log and puts trace.log in its place, so a backup that should have moved is lost. Stopping at the first failed step prevents that, because the loop runs from the old end and nothing newer has been touched at that point. It is also safe to try again later: a slot vacated by an earlier partial pass is simply skipped by the current.exists() check.

Throwing alone is not enough. rotate has already closed the writer, and write does nothing when writer is null, so an exception without reopening would turn one failed rename into permanent silence. I therefore reopen the base file with openFile(true) before throwing. That keeps the contents and takes the byte count from the actual file length, so the count returns to 90 in the example and does not stay at 105 for a line that never landed.

That leaves the question of the triggering line. I could append it past the limit and report afterwards, but then every later line would do the same and the file would grow without bound for as long as the backup stays stuck. The limit is the reason this class exists, so I let the exception leave write before the line is written. The caller knows the line was refused, a shorter line that still fits under 100 is accepted, and the next one that does not fit attempts the rotation again.

Reopening can fail too, for instance if permissions on the directory have changed. In that case I don't want the second failure to hide the first, so the new exception carries both messages and has the reopening failure as its cause. The handler is then left without a writer and later writes are ignored, but that at least happens after an explicit report that covers both problems.

remove has the same blindness with files[i].delete(). Here I don't want to stop at the first failure, since one stuck backup is no reason to keep the others. It goes through all files, gathers the paths that remain, and raises one IOException at the end. A file that does not exist is not a failure: backups are only created by rotation, so most of them may never have existed. The small deleteFile helper expresses this by accepting either a successful delete or a file that is absent afterwards, which also covers another process getting there first. rotate uses the same rule for the target slot.

In openFile, the result of mkdirs is ignored, so a directory that cannot be made shows up one step later as a createNewFile error, and on common platforms that message is something like "Permission denied" or "No such file or directory" with no path. I check mkdirs, look once more in case the directory appeared meanwhile, and name both the directory and the trace file. The createNewFile error gets the file's path and keeps its cause. I leave the FileOutputStream constructor alone, because its own exception already includes the path.

write has a similar gap: a full disk gives a bare system message. Wrapping the write and flush with the file name makes it useful when several handlers are active, and Tracer does keep a collection of them. The type stays IOException and the original is the cause, so existing handling should still apply.

The constructor opens the base file before it looks for the dot. For the name "trace", lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the file has already been created and opened by a handler nobody can close. Checking the index first yields "Trace file name has no extension: trace" and touches nothing on disk. I considered accepting such names, but that means inventing a backup naming scheme, which goes beyond reporting the error. A checked IOException fits because the constructor already declares it. A dot that occurs only in a directory part still passes the check. Its backup path then points into another directory, so if that directory is missing, a rotation that used to empty the trace now reports the rename.

The methods keep their signatures, and all of them already declare IOException. What changes for Tracer is that rotate and remove can now raise one where they used to return quietly. It probably handles the exception already, but it still has to be checked whether any bookkeeping after fh.remove() or fh.rotate() must also run when the call fails.

Tests can force the failure portably by making trace.1.log a non-empty directory. They should pin down that writing past the limit throws with that path in the message, that trace.log keeps its 90 bytes, that a 5-byte line is then accepted, and that rotation succeeds once the directory is gone. For remove, the same set-up should show trace.log deleted and only trace.1.log named. A dotless name should throw IOException and leave no file behind, and an ordinary rotation should still move the old contents to trace.1.log.

@@ -25,11 +25,14 @@
 		this.count = count;
 
 		files = new File[count];
+		// The name needs a dot: "trace.log" with count 3 yields backups "trace.1.log" and
+		// "trace.2.log"; a name with no dot is refused before any file is opened.
+		final int index = name.lastIndexOf(".");
+		if (index < 0)
+			throw new IOException("Trace file name has no extension: " + name);
+
 		files[0] = openFile(true);
 
-		// The name needs a dot: "trace.log" with count 3 yields backups "trace.1.log" and
-		// "trace.2.log"; with no dot, substring(0, -1) throws.
-		final int index = name.lastIndexOf(".");
 		final String prefix = name.substring(0, index);
 		final String postfix = name.substring(index + 1);
 		for (int i = 1; i < count; i++) {
@@ -49,7 +52,9 @@
 		if (writer != null) {
 			written += line.getBytes().length;
 			// Example: limit 100, 90 bytes written, a 15-byte line gives 105, so the file is
-			// rotated or emptied, the count restarts at 0 and becomes 15.
+			// rotated or emptied, the count restarts at 0 and becomes 15. If the rotation fails,
+			// its exception leaves this method: the line is not written, the file keeps its
+			// contents and the count goes back to 90.
 			if (written >= limit) {
 				if (files.length > 1)
 					rotate();
@@ -59,8 +64,12 @@
 				}
 				written += line.getBytes().length;
 			}
-			writer.write(line);
-			writer.flush();
+			try {
+				writer.write(line);
+				writer.flush();
+			} catch (IOException e) {
+				throw new IOException("Cannot write to trace file " + name + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -74,10 +83,23 @@
 			File current = files[i];
 			File next = files[i + 1];
 			if (current.exists()) {
-				if (next.exists()) {
-					next.delete();
+				String problem = null;
+				if (!deleteFile(next))
+					problem = "Cannot delete old trace file " + next.getPath();
+				else if (!current.renameTo(next))
+					problem = "Cannot rename trace file " + current.getPath() + " to " + next.getPath();
+
+				if (problem != null) {
+					// Stop before a newer file is lost. The base file is opened for appending, so
+					// it keeps its contents, the byte count is its real length, and a later write
+					// can try the rotation again.
+					try {
+						files[0] = openFile(true);
+					} catch (IOException e) {
+						throw new IOException(problem + "; " + e.getMessage(), e);
+					}
+					throw new IOException(problem);
 				}
-				current.renameTo(next);
 			}
 		}
 
@@ -88,11 +110,18 @@
 	private File openFile(boolean append) throws IOException {
 		File file = new File(name);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs(); // create directory
+		if (parent != null && !parent.exists()) {
+			// create directory; it may have been created by someone else in the meantime
+			if (!parent.mkdirs() && !parent.isDirectory())
+				throw new IOException("Cannot create directory " + parent.getPath() + " for trace file " + name);
+		}
 
-		if (!file.exists())
-			file.createNewFile(); // create file
+		try {
+			if (!file.exists())
+				file.createNewFile(); // create file
+		} catch (IOException e) {
+			throw new IOException("Cannot create trace file " + name + ": " + e.getMessage(), e);
+		}
 
 		writer = new OutputStreamWriter(new FileOutputStream(file, append));
 		if (append)
@@ -120,9 +149,22 @@
 
 	public void remove() throws IOException {
 		close();
+		// try every file first, then report the ones that are left behind
+		StringBuilder left = new StringBuilder();
 		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+			if (!deleteFile(files[i])) {
+				if (left.length() > 0)
+					left.append(", ");
+				left.append(files[i].getPath());
+			}
 		}
+		if (left.length() > 0)
+			throw new IOException("Cannot delete trace files: " + left);
+	}
+
+	// Returns true when the file is gone afterwards, also if it never existed.
+	private boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	private long written;
